The selected-apps repository can only add or remove one app per call. Screens that change many selections at once, such as selecting several apps or clearing a group, have to call it in a loop, which starts one background task per app. The background insert and delete steps also quietly act on the first item they receive and ignore the rest. It should be possible to add a list of apps, or remove a list of package names, in one call. Existing single-app calls should keep working exactly as they do.

Today every write in the repository goes through one of two private AsyncTask subclasses. SelectedAppsDataInsertion takes SelectedApps varargs and SelectedAppsDataDeletion takes String varargs. Both bodies index element zero: `selectedAppsDao.insert(selectedApps[0])` and `selectedAppsDao.deleteByPackageName(selectedApps[0])`. The public methods pass exactly one argument each time, so this has worked. But a task given several items would drop all but the first without any sign. A task given none would fail with an index error on the background thread.

Nothing in the public surface takes more than one item. A view model that wants to select ten apps calls insertSelectedApp ten times, and that creates ten AsyncTask objects. Each one performs a single insert. That is wasteful, and it is also a trap: the natural shortcut of passing an array to `execute` would lose data under the current task bodies.

So I want two new public operations. One inserts a list of SelectedApps. The other deletes a list of package names. I also want the two tasks to handle all of their varargs, so one task can carry a whole batch. The tasks are the real gap. The new methods are thin wrappers that turn a List into an array and hand it to one task.

I see two other ways to do this, and I reject both. I could loop in the repository and start one task per element, but that keeps the overhead I am trying to remove. I could add batch methods to SelectedAppsDao, but the repository should only call what the DAO already offers. The DAO exposes insert, deleteByPackageName and the three LiveData queries. Looping inside doInBackground uses exactly those calls. A single Room transaction around the batch would be nicer. However, the tasks only hold the DAO and not the database, so I leave atomicity out. If one insert in a batch throws, the earlier items in that batch are already written.

For the single-item paths nothing changes. insertSelectedApp still executes the insertion task with one object. Both deleteByPackage overloads still execute the deletion task with one string. With a one-element varargs array, the new for-each loop runs exactly once and makes the same DAO call the index did. The SelectedAppsViewModel calls to deleteByPackage, insertSelectedApp, getAllLive, getAllSelectedPackages and getSelectedAppsCount keep their signatures and behaviour.

Here is one example. Suppose a caller today executes the deletion task with "com.a" and "com.b". Only "com.a" is removed, because `selectedApps[0]` is the sole element touched. With the loop, deleteByPackages on a list of those two strings runs one task. That task calls deleteByPackageName("com.a") and then deleteByPackageName("com.b"), so both rows go. A second example: insertSelectedApps with a list holding apps A and B inserts A and then B in list order, inside one background task rather than two.

There are a few edge cases. An empty list should not start a task at all, so both new methods return early when `isEmpty()` is true. With the loop, an empty varargs array would also be harmless, but skipping the task avoids pointless work. A null list fails with a NullPointerException on the calling thread. That matches how deleteByPackage(SelectedApps) already behaves with a null entity, and I say so in the javadoc. Duplicate entries in an insert list are left to whatever conflict strategy the DAO's insert declares, which probably replaces or ignores. Writes are still fire-and-forget with no callback, as the header says. I extend the header so it mentions that batches share one task.

Ordering between calls is another edge case. `execute` on AsyncTask uses the serial executor by default. So a batch insert followed by a batch delete should run in that order, as consecutive single calls do today. Any LiveData observers of getAllLive or getAllSelectedPackagesLive will probably get an update per row rather than one per batch, because each DAO call commits on its own. That is acceptable for now.

Several comments become false and need fixing. The javadoc on insertSelectedApp says the task inserts only the first element, so I reword it. The javadoc on SelectedAppsDataDeletion says only the first name is deleted, so I correct that too. I keep its note that the parameter holds package names despite being called selectedApps, and I do not rename the parameter, to keep the change focused.

A test should check three things. First, deleteByPackages with two names leaves neither row in the table. Second, insertSelectedApps with two apps makes getAllSelectedPackages report both and getSelectedAppsCount report 2. Third, an empty list changes nothing. The single-item methods should still insert and delete exactly one row as before.

@@ -2,8 +2,9 @@
  * Keeps the chosen apps, keyed by package name, behind one shared repository. Reads come from
  * SelectedAppsDao as LiveData, while inserts and deletes run in one-shot background tasks created
  * per call. getInstance lazily builds the single instance from AppDatabase.getAppDatabase(), and
- * both task types receive that instance's DAO. Writes return before the database changes and give
- * no callback.
+ * both task types receive that instance's DAO. Each task applies every item it is given, in order,
+ * so list writes use one task for the whole batch. Writes return before the database changes and
+ * give no callback.
  */
 package com.fentavan.notificationreader.Repositories;
 
@@ -47,11 +48,30 @@
         new SelectedAppsDataDeletion(selectedAppsDao).execute(package_name);
     }
     /**
-     * The task inserts only the first element of its varargs, which is the one object this method
-     * passes.
+     * Deletes every package name in the list from one background task, in list order. An empty
+     * list starts no task. A null list fails here on the calling thread.
+     */
+    public void deleteByPackages(List<String> packageNames){
+        if (packageNames.isEmpty())
+            return;
+        new SelectedAppsDataDeletion(selectedAppsDao)
+                .execute(packageNames.toArray(new String[0]));
+    }
+    /**
+     * Passes the one object to the insertion task, which inserts each element of its varargs.
      */
     public void insertSelectedApp(SelectedApps selectedApps){
         new SelectedAppsDataInsertion(selectedAppsDao).execute(selectedApps);
+    }
+    /**
+     * Inserts every app in the list from one background task, in list order. An empty list
+     * starts no task. A null list fails here on the calling thread.
+     */
+    public void insertSelectedApps(List<SelectedApps> selectedAppsList){
+        if (selectedAppsList.isEmpty())
+            return;
+        new SelectedAppsDataInsertion(selectedAppsDao)
+                .execute(selectedAppsList.toArray(new SelectedApps[0]));
     }
     public LiveData<List<SelectedApps>> getAllLive(){
         return selectedAppsDao.getAllLive();
@@ -75,12 +95,13 @@
         }
         @Override
         protected Void doInBackground(SelectedApps... selectedApps) {
-            selectedAppsDao.insert(selectedApps[0]);
+            for (SelectedApps selectedApp : selectedApps)
+                selectedAppsDao.insert(selectedApp);
             return null;
         }
     }
     /**
-     * The varargs parameter holds package names despite its name, and only the first is deleted.
+     * The varargs parameter holds package names despite its name, and each one is deleted in order.
      */
     private static class SelectedAppsDataDeletion extends AsyncTask<String, Void, Void> {
         private SelectedAppsDao selectedAppsDao;
@@ -89,7 +110,8 @@
         }
         @Override
         protected Void doInBackground(String... selectedApps) {
-            selectedAppsDao.deleteByPackageName(selectedApps[0]);
+            for (String packageName : selectedApps)
+                selectedAppsDao.deleteByPackageName(packageName);
             return null;
         }
     }
